When the storage permission is refused on the photo-source screen, the user only sees a brief "Permission denied" toast and is never asked again during that visit. Nothing explains why the permission matters, and someone who chose "don't ask again" has no hint of how to recover, so gallery picks stay blocked with no way forward from this screen. After a denial, the screen should explain why access is needed and offer to ask again. Once the system will no longer show the prompt, it should offer the app's settings page and report the outcome on return.

Today the permission handling has only two parts. In onCreate, if READ_EXTERNAL_STORAGE is not granted, the activity calls requestPermissions with PERMISSION_REQUEST_CODE. The comment above that block says the request is made once per creation. In onRequestPermissionsResult, a grant shows "Permission granted" and anything else shows "Permission denied". That is the end of it. A single accidental refusal leaves the user on a screen whose gallery button depends on a permission the screen never mentions again.

The second problem is permanent denial. Once the user picks "don't ask again", or the system decides the same thing after repeated refusals, requestPermissions returns a denial without showing anything. Every visit to the screen then produces only the "Permission denied" toast. The only real remedy is the app's page in system settings, and nothing here leads the user there.

The platform already gives the signal to tell these two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to show the prompt. It returns false once the prompt is suppressed. I plan to use it in the denial branch of onRequestPermissionsResult and nowhere else. Before any request has been made the method also returns false, so calling it elsewhere would mistake a first launch for a permanent refusal. In the denial branch, a denial has just happened, so false really means the prompt is gone.

The follow-up goes into a new private method, offerPermissionRecovery. If a rationale is appropriate, it shows a dialog explaining that gallery photos need storage access, with "Allow" and "Not now". "Allow" requests the permission again. Otherwise it shows a second dialog saying access is turned off, with "Open settings" and "Not now". I pull the requestPermissions call into a small requestStoragePermission helper so onCreate and the "Allow" button issue exactly the same request with the same code. The existing "Permission denied" toast stays where it is and the dialog comes after it, so current feedback does not change.

There is one guard inside the denial branch. When grantResults is empty, the request was interrupted rather than answered, for example by the activity being torn down mid-prompt. Offering recovery then would be wrong, so the follow-up runs only when grantResults.length > 0. I also skip it when isFinishing() is true, because a dialog on a finishing activity would leak its window.

For the settings route I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). startActivityForResult is an alternative, and I rejected it. The settings page never returns RESULT_OK. onActivityResult shows "Action canceled" for any non-OK result, whatever the request code, so the user would get a misleading toast on every return. A plain startActivity avoids that.

Instead I set a private boolean, openedPermissionSettings, just before launching settings. A new onResume override checks it. When it is set, onResume clears it, re-reads checkSelfPermission and shows "Permission granted" or "Permission denied", the same texts the permission callback uses. I declare onResume as public final to match the file's other overrides, since widening from protected is always legal. It calls super.onResume() first, because BaseActivity probably does work of its own there. If the process is killed while the user is in settings, which happens when a granted permission is revoked there, the flag is simply lost and no toast appears. That is harmless.

Take a concrete run: the user denies once on a recent Android version. Today the result is grantResults = {PERMISSION_DENIED}, one "Permission denied" toast, and nothing more. With the new lines, the same toast appears. shouldShowRequestPermissionRationale returns true, so the explanation dialog opens. Tapping "Allow" repeats the request with code 100. If the user denies a second time, the system normally stops offering the prompt. shouldShowRequestPermissionRationale then returns false, and the user gets the settings dialog instead of a third prompt. The chain stops there, because the settings dialog never requests again. On older releases that show a "don't ask again" checkbox, the rationale may keep coming back if the box stays unchecked. Each round still needs an explicit "Allow", so the user can always end it with "Not now".

Second example: the screen opens while the permission is already permanently denied. Today onCreate requests, the denial comes back silently, and the toast is all the user sees. With the new lines, the toast is followed by the settings dialog. This happens on every creation of the screen while the denial lasts, including recreation after rotation. That is the intended behaviour: the screen now always says what to do. The comment in onCreate about "once per creation" becomes false, because "Allow" can now request again, so I am rewriting it to say that. The file's header comment describes onCreate's permission request, so I am extending it with a sentence about the follow-up after a denial.

PERMISSION_REQUEST_CODE keeps its value of 100. Its comment still holds: permission answers still arrive only in onRequestPermissionsResult, and opening settings involves no result callback, so the camera branch of onActivityResult is unaffected. The button wiring to CameraGalleryClickListener with DEFAULT_CODE and 1 is untouched. The public DEFAULT_CODE constant and the class's public shape also stay the same, so the click listener's reference to the activity and the entry-screen check in the filter tests still compile and behave as before.

The new code needs two platform imports: android.app.AlertDialog and android.provider.Settings. I use the framework AlertDialog rather than an androidx one, because nothing here shows that appcompat dialogs are available, while the framework class always is. The button callbacks are lambdas, which the project's Java level probably supports; that is worth confirming in the build configuration. The dialog texts are plain literals, matching how the file writes its toasts.

A test should cover four things. A denial with an empty grantResults array shows only the toast and no dialog. A denial while rationale is reported shows the explanation dialog, and its positive button issues a new request with code 100. A denial while rationale is not reported shows the settings dialog, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. Finally, resuming after that launch shows exactly one status toast, and a later resume with the flag cleared shows nothing.

@@ -3,16 +3,20 @@
  * if it is missing and wires the camera and gallery buttons to CameraGalleryClickListener with
  * codes 0 and 1. onActivityResult turns a camera bitmap (request 100) or a gallery pick (request
  * 2) into a URI and starts EditingLevel2ArtisticEffectActivity with it as the "image_uri" extra;
- * camera bitmaps are first written to a JPEG file and exposed through a FileProvider.
+ * camera bitmaps are first written to a JPEG file and exposed through a FileProvider. After a
+ * permission denial it explains the need and asks again, or offers the app's settings page once
+ * the system no longer shows the prompt.
  */
 package com.privario.photo_booth.artisticeffect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +40,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final int GALLERY_REQUEST_CODE = 2;
+
+    /** Set while the app's system settings page is open, so onResume can report the outcome. */
+    private boolean openedPermissionSettings;
+
     public static final int DEFAULT_CODE;
 
     static {
@@ -50,13 +58,28 @@
         ImageView cameraButton = findViewById(R.id.btn_camera);
         ImageView galleryButton = findViewById(R.id.btn_gallery);
 
-        // The request is made once per creation, and the buttons are wired whatever the answer.
+        // The request is made once per creation, and again if the user accepts the explanation
+        // shown after a denial; the buttons are wired whatever the answer.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            requestStoragePermission();
         }
 
         cameraButton.setOnClickListener(new CameraGalleryClickListener(this, DEFAULT_CODE));
         galleryButton.setOnClickListener(new CameraGalleryClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the settings page: tell the user whether access was turned on there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -124,7 +147,49 @@
                 Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                // An empty result means the request was interrupted, not answered, so no follow-up.
+                if (grantResults.length > 0) {
+                    offerPermissionRecovery();
+                }
             }
         }
     }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * After a denial, explains why access is needed and asks again while the system still allows it;
+     * once the prompt is no longer shown, offers the app's settings page instead.
+     */
+    private void offerPermissionRecovery() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Photos from your gallery can only be opened for artistic effects with storage access.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestStoragePermission())
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access turned off")
+                    .setMessage("Storage access is denied and will not be asked for again. You can turn it on in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        // Started without a result request, so returning does not reach onActivityResult and its
+        // "Action canceled" toast; onResume reports the outcome instead.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(settingsIntent);
+    }
 }
